The distillation result keeps a total for the distillation step in both its not-normalized and its normalized form, but nothing ties these totals to the eleven part masses they stand for. Every caller has to add the parts up itself and store the total. Nobody can easily tell whether a stored total still matches its parts after a component was changed. The result should be able to report the sum of its step parts in both forms, store those sums as the totals on request, and say whether the stored totals agree with their parts within a given tolerance.

Today the class is a pure holder. The header comment says nothing in it computes or checks a value. The class comment says a total and its parts agree only if the caller sets them that way. The field comments repeat the point with a concrete case: after setting Comp1 to 2.0 and Comp2 to 3.0, distStepTotalMassNotNormalized stays at 0 until someone calls setDistStepTotalMassNotNormalized(5.0). The comment in setDistStepComp1Mass says the same for distStepTotalMass. The one in setDistStepTotalMass warns that the total must be set explicitly whenever the parts change, "or the two will disagree".

That warning marks the gap. The step group has eleven parts in each form: four components, the pre-calculated water, the impurity, two ancillaries from the generic pre-treatment and three distStep2 ancillaries. Each has its own setter, and the calculation fills them one by one after clear. It probably also sums them to produce the total. Any code that wants to check or report the total has to repeat the same eleven-term sum, and must not drop one of the oddly named distStep2 entries. It must also repeat it twice, once per form. The result object is the one place that knows exactly which fields make up the step, so the sum belongs here.

I keep the existing contract intact: no setter starts recomputing anything. It would be tempting to make getDistStepTotalMass return the sum, or to have every component setter refresh the total. Both would silently change what callers get today. A caller that stores a total that is deliberately not the plain sum, for example one taken from a different balance, would see its value overwritten. Component setters that update the total would also make the order of setter calls matter. So the stored totals stay exactly what a caller stores, and the new behaviour is available only on request.

I expose three things. The first is a getter for the not-normalized part sum. The second is a getter for the normalized part sum. Each is a straight addition of the eleven fields, and neither includes or touches the stored total. The third is a method that copies both sums into distStepTotalMassNotNormalized and distStepTotalMass in one call, so a calculation that has set every part can bring the totals in line without writing the sum out itself. I also add a method that says whether both stored totals lie within a tolerance of their sums. A caller can then assert consistency after filling the object without reading twenty-four values.

Both forms are handled together in the copy method and in the check. The class treats the two blocks as strict counterparts in the same order, and clear and printAllValues follow that order. A consistency check that looked at only one form would answer a narrower question than its name suggests. If a caller wants a single form, the two sum getters let it compare by hand.

The check needs a tolerance because these are doubles built from additions. Take parts 0.1 and 0.2 with a stored total of 0.3. The sum is 0.30000000000000004 and differs from the total by about 5.6e-17. An exact comparison would call that inconsistent, which is not what anyone means. With a tolerance of 1e-9 the new check returns true. With a tolerance of 0 it returns false, which still gives a caller strict equality when it really wants it.

I compare the absolute difference with less-or-equal. That fixes several edge cases. A tolerance below zero can never be met, so the check returns false. If any part or total is NaN, the difference is NaN and the comparison is false. If a total is infinite and its sum is infinite too, infinity minus infinity is NaN, so that also reports false. That is acceptable, because an infinite mass is not a state the check should bless. The setters accept NaN and infinities without complaint, as their comments say, so the check is where such values finally surface. I document these outcomes in the method comment rather than throwing, because nothing else in the class throws.

Here is the example the comments already use. After clear, set Comp1 to 2.0 and Comp2 to 3.0 in both forms. Under the present lines getDistStepTotalMass and getDistStepTotalMassNotNormalized return 0, and there is no way to ask the object what they should be. Under the new lines they still return 0. The new part-sum getters return 5.0 each, the check with any non-negative tolerance below 5 returns false, and after the copy method both totals return 5.0 and the check returns true even at tolerance 0.

Right after clear, every part and both totals are 0. Both sums are 0, the copy method leaves both totals at 0, and the check is true for any tolerance of zero or more. That matches the statement in the constructor comment that a fresh instance holds the same state clear restores.

The copy method changes only the two totals. A component setter called later leaves those totals stale again until the copy method or a total setter runs. I say this in the method comment and in the comment of setDistStepTotalMass, so nobody reads the copy method as switching on automatic recalculation.

Several comments become false or incomplete and need mending. The header comment's "nothing in this class computes or checks a value" is no longer true. It now names the part sums as the only computed values and says no setter triggers them. The class comment keeps its meaning but mentions the on-request copy. The example in the not-normalized total comment gains the copy method as a second way to reach 5.0, and it notes that the sum getter returns 5.0 at any time. The normalized total comment says when the copy overwrites it. The comment in setDistStepComp1Mass keeps its point and adds what the sum getter returns for the same example. The warning in setDistStepTotalMass names the copy method as an alternative to setting the total by hand.

clear and printAllValues need no change. The new methods add no fields, so there is nothing new to reset or to print. The existing output and its order stay as they are. The collector methods stay unchanged; the sums are plain derived values, not statistics gathered across runs.

Callers are unaffected. The calculation constructs the result, calls clear and then calls individual setters such as setDistStep2Ancillary1FromDistStep1MassNotNormalized and setAncillaryMassAbsolut. The assessment result reads getAncillaryMassAbsolut and getRecoveredSolventMassAbsolut. None of those methods change behaviour, and the new methods have names that do not collide with existing ones. The parameter of the check follows the file's older convention of an _in suffix, and the new code uses only Math.abs from the standard library, so no import is needed.

A test should pin down several cases. Each sum getter must include all eleven fields of its own form and none of the other form. Setting each field alone to a distinct power of two and checking the sum catches a missing or duplicated term. Neither getter may change a stored total. The copy method must set both totals and nothing else, including leaving the residue and ancillary values alone. Further cases are the 0.1 plus 0.2 tolerance case, a negative tolerance returning false, NaN in one part returning false, and the cleared state returning true.

@@ -1,20 +1,23 @@
 /*
  * Holds the numeric outcome of a distillation calculation as plain fields that other code fills
- * through setters and reads through getters; nothing in this class computes or checks a value. The
+ * through setters and reads through getters. The
  * fields fall into three groups: masses of a distillation step, each kept both in a NotNormalized
  * and a plain form; residue masses with up to three named ancillary entries; and a named recovered
  * solvent with a mass and an Absolut mass. clear puts every field back to its initial zero or
  * empty string so one instance can be filled again, and printAllValues writes each field to
  * standard output. The collector methods do nothing except printCollectorValues, which only prints
- * a notice that there are no collectors.
+ * a notice that there are no collectors. The only computed values are the sums of the
+ * distillation step parts, which can be read, copied into the two step totals on request, or
+ * compared with the stored totals; no setter triggers them.
  */
 package zenvirix.model.calculation.results;
 
 import zenvirix.model.calculation.ResultManager;
 
 /**
- * Extends Result and adds only the private fields below. No field is derived from another, so a
- * total and its parts agree only if the caller sets them that way.
+ * Extends Result and adds the private fields below. No setter derives one field from another, so
+ * a total and its parts agree only if the caller sets them that way, either directly or by asking
+ * this class to copy the part sums into the totals.
  */
 public class DistillationResult extends Result {
 	
@@ -40,9 +43,10 @@
 	private double distStep2Ancillary2FromDistStep1MassNotNormalized = 0;
 	private double distStep2Ancillary3FromDistStep1MassNotNormalized = 0;
 	/**
-	 * Total for the not-normalized group, which is not summed from the fields above. After setting
-	 * Comp1 to 2.0 and Comp2 to 3.0 it stays at 0 until setDistStepTotalMassNotNormalized(5.0) is
-	 * called.
+	 * Total for the not-normalized group, which is not summed from the fields above automatically.
+	 * After setting Comp1 to 2.0 and Comp2 to 3.0 it stays at 0 until
+	 * setDistStepTotalMassNotNormalized(5.0) or setDistStepTotalsFromParts() is called, while
+	 * getDistStepPartsMassNotNormalized() returns 5.0 at any time.
 	 */
 	private double distStepTotalMassNotNormalized = 0;
 
@@ -63,7 +67,8 @@
 	private double distStep2Ancillary3FromDistStep1Mass = 0;
 	/**
 	 * Like its not-normalized partner, this total is only what a caller stores. It is never
-	 * recalculated when a component changes.
+	 * recalculated when a component changes; setDistStepTotalsFromParts() overwrites it with
+	 * getDistStepPartsMass() only when called.
 	 */
 	private double distStepTotalMass = 0;
 	
@@ -527,7 +532,7 @@
 	public void setDistStepComp1Mass(double distStepComp1Mass_in) {
 		// Setting this does not update distStepComp1MassNotNormalized or distStepTotalMass. With
 		// Comp1 at 2.0 and Comp2 at 3.0, getDistStepTotalMass still returns whatever was last set,
-		// which is 0 after clear.
+		// which is 0 after clear, while getDistStepPartsMass returns 5.0.
 		distStepComp1Mass = distStepComp1Mass_in;
 	}
 
@@ -702,8 +707,9 @@
 	 * @param distStepTotalMass_in the distStepTotalMass to set
 	 */
 	public void setDistStepTotalMass(double distStepTotalMass_in) {
-		// The total is never recomputed when a component setter runs, so it must be set explicitly
-		// whenever the parts change, or the two will disagree.
+		// The total is never recomputed when a component setter runs, so it must be set again
+		// whenever the parts change, either here or through setDistStepTotalsFromParts, or the two
+		// will disagree.
 		distStepTotalMass = distStepTotalMass_in;
 	}
 
@@ -879,6 +885,71 @@
 		// Like every setter here, it has no range check, and clear resets the field to 0.
 		this.distStepAncillary2FromGenericPreTreatMassNotNormalized = distStepAncillary2FromGenericPreTreatMassNotNormalized;
 	}
+
+	/**
+	 * Sums the not-normalized part masses of the distillation step: the four components, the
+	 * pre-calculated water, the impurity, both ancillaries from the generic pre-treatment and the
+	 * three distStep2 ancillaries. distStepTotalMassNotNormalized is not included and is not
+	 * changed. With Comp1 at 2.0, Comp2 at 3.0 and every other part at 0 this returns 5.0.
+	 *
+	 * @return the sum of the eleven not-normalized part masses
+	 */
+	public double getDistStepPartsMassNotNormalized() {
+		return distStepComp1MassNotNormalized
+				+ distStepComp2MassNotNormalized
+				+ distStepComp3MassNotNormalized
+				+ distStepComp4MassNotNormalized
+				+ distStepPreCalcWaterMassNotNormalized
+				+ distStepImpurityMassNotNormalized
+				+ distStepAncillary1FromGenericPreTreatMassNotNormalized
+				+ distStepAncillary2FromGenericPreTreatMassNotNormalized
+				+ distStep2Ancillary1FromDistStep1MassNotNormalized
+				+ distStep2Ancillary2FromDistStep1MassNotNormalized
+				+ distStep2Ancillary3FromDistStep1MassNotNormalized;
+	}
+
+	/**
+	 * Normalized counterpart of getDistStepPartsMassNotNormalized, summing the same eleven parts
+	 * without the NotNormalized suffix. distStepTotalMass is not included and is not changed.
+	 *
+	 * @return the sum of the eleven normalized part masses
+	 */
+	public double getDistStepPartsMass() {
+		return distStepComp1Mass
+				+ distStepComp2Mass
+				+ distStepComp3Mass
+				+ distStepComp4Mass
+				+ distStepPreCalcWaterMass
+				+ distStepImpurityMass
+				+ distStepAncillary1FromGenericPreTreatMass
+				+ distStepAncillary2FromGenericPreTreatMass
+				+ distStep2Ancillary1FromDistStep1Mass
+				+ distStep2Ancillary2FromDistStep1Mass
+				+ distStep2Ancillary3FromDistStep1Mass;
+	}
+
+	/**
+	 * Copies the current part sums into distStepTotalMassNotNormalized and distStepTotalMass. Only
+	 * these two fields change; a later component setter leaves them stale again until this or a
+	 * total setter is called. After clear both sums are 0, so both totals stay 0.
+	 */
+	public void setDistStepTotalsFromParts() {
+		distStepTotalMassNotNormalized = getDistStepPartsMassNotNormalized();
+		distStepTotalMass = getDistStepPartsMass();
+	}
+
+	/**
+	 * Tells whether both stored totals lie within the tolerance of their part sums. The comparison
+	 * is on the absolute difference, so a tolerance below zero always gives false, as does a NaN in
+	 * any total or part, or an infinite total matched against an infinite sum.
+	 *
+	 * @param tolerance_in the largest accepted absolute difference between a total and its sum
+	 * @return true if both totals agree with their parts within tolerance_in
+	 */
+	public boolean isDistStepTotalConsistentWithParts(double tolerance_in) {
+		return Math.abs(distStepTotalMassNotNormalized - getDistStepPartsMassNotNormalized()) <= tolerance_in
+				&& Math.abs(distStepTotalMass - getDistStepPartsMass()) <= tolerance_in;
+	}
 
 
 
